The side-menu tests repeat the same plumbing again and again. The splash-to-Homepage launch is written out twice: once in the shared launcher and once, almost line for line, in the nested-group test, which only needs to insert extra menu rows before the routes arrive. Other snippets recur too: the checks for whether the menu is open, the row-title lookup, the item-click call and the started-activity assertions. A change to any of them has to be made in several places. I want each step written once, so that the tests read as what they check. Every existing assertion and the shared helpers other tests call must stay exactly as they are.

The file has two jobs. It tests the sliding side menu, and it provides `homepage`, `openMenu` and `tap`, which other tests use to reach that menu. `LogoutTest` and `PagesTest` call `openMenu` and `tap`. `ProfileTest` calls `openMenu` and compares its returned header text against a name. Those three static methods and their signatures have to survive unchanged, with the same behaviour. Everything else in the file is free to reshape.

The clearest duplication is the launch sequence. `homepage(String email)` stores the email in `Prefs` under `ParamKeys.email` and builds and sets up a `SplashScreen`. It then waits until `splash.routes.size() > 0`, idles the main looper for two seconds and returns `next(Homepage.class)`. The nested-group test repeats all five steps inline. The only reason is that it must call `SidemenuRepository().insertSidemenus(...)` after the splash exists but before the routes are awaited. Right now the two copies agree, but nothing keeps them that way. If the hand-off delay or the route condition ever changes, one copy will drift.

The natural cut is at the point where the second test needs to step in. One private helper starts the splash for an email: it stores the preference, builds the activity and returns it. A second private helper takes a started splash, waits for its routes, idles for the two seconds and returns the Homepage. `homepage(String)` becomes the composition of the two, so its callers get the same Homepage as before. The nested-group test calls the first helper, inserts its rows, then calls the second. The comment explaining the two seconds of looper time moves with the code it describes, into the hand-off helper. The comment about the stored email moves into the splash helper, so both stay true.

I considered a single launcher that takes a callback to run between setup and the wait. That would also remove the copy. But it turns a straight-line test into a lambda whose body runs at a non-obvious moment. Two named steps keep the order of events readable where it matters. I also considered making the launcher take the extra rows as an argument. That ties the shared helper to one test's data, and it would change what `homepage` means for the other callers.

The smaller repetitions follow the same logic. `homepage.slidingMenu.getSlidingMenu().isMenuShowing()` appears in `openMenu` and three times in the first test. A small predicate taking the Homepage names the question being asked. `shadowOf(Looper.getMainLooper()).idle()` appears in `openMenu` and twice in the nested-group test. A no-argument helper for it shortens each call site without hiding anything, because its name says what it does.

The row-title lookup, `findViewById(R.id.row_title)` cast to `TextView` and turned into a string, is spelled out in `tap` and again in the final FAQ assertion. A helper that takes a row view and returns its title serves both. The convertView check at the end then reads as comparing "FAQ" with the title of the returned view. The `assertFalse(faq instanceof ExpandableListView)` line before it is untouched.

`performItemClick(list.getChildAt(i), i, i)` is the next pattern. `tap` uses it with the loop index, the FAQ click uses 9, and the Pages expansion uses 0 on the inner list. Each time the same number serves as child view index, flat position and id. A helper taking the list and a position keeps that convention in one spot. The comment in `tap` about group i being child view i still describes what happens.

For example, `tap("Book Ticket")` on the eight-entry menu reaches i = 1 today and calls `performItemClick(list.getChildAt(1), 1, 1)`. With the helper it calls `click(list, 1)`, which makes the identical call. The FAQ tap still passes child 9 with position and id 9. The Pages expansion still passes child 0 with position and id 0.

The started-activity assertions also come in pairs. `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` appears after the FAQ tap and after the Old page click. It becomes a helper asserting that nothing is queued as started. It still uses `assertNull` on the same call, so the check is not weakened. `assertEquals(expected, waitForStart().getComponent().getClassName())` appears in the entry loop and after the About click. It becomes a helper that takes the expected class name. For the loop entry {"My Bookings", "MyBookings"}, the expected string is still "com.tg.hebrons.Activity.MyBookings", compared against the class name of the waited-for start. For About it is still `AboutUs.class.getName()`. The comment above the loop assertion still applies, because the helper compares the started intent's component class name.

One detail matters for where these helpers can live. `waitFor` and `next` are probably static on `AppTest`, since the static `homepage` already calls them. `waitForStart`, however, is only ever called from instance test methods. I will not assume it is static. The helper that wraps it is an instance method, which can call it whichever way it is declared. The other new helpers call only `waitFor`, `next`, `Prefs`, and Robolectric, JUnit or view methods, all of which the static `homepage` and `openMenu` already reach, so they can be static and usable from `openMenu` and `tap`.

Edge cases are mostly about order and side effects. The nested-group test clears the application's started activities before the FAQ click. That call stays inline, because it appears once and its comment explains why. Each "nothing started" check pops at most one entry with `getNextStartedActivity`, exactly as before. So the About click that follows still finds its own start through `waitForStart`, not one left over from earlier. The `openMenu` helper still idles before asserting that the menu shows. It still fails at once if the bar click did not open the menu, and it still reads `user_txt` from the static `headerView`. A local variable named `splash` now sits beside a method named `splash`. Java keeps those in separate namespaces, so `splash.routes` and `splash(email)` both resolve as intended.

No import becomes unused. `Prefs`, `Robolectric` and `Duration` move into the launch helpers. `assertNull` moves into the nothing-started helper. `View` is still needed for the title helper's parameter. `assertTrue`, `assertFalse` and `assertEquals` are still used directly in the tests. No new library is involved.

What the tests pin down does not change. The first test still checks that the menu starts closed and that the header reads "ravi". It checks that each of the eight entries starts its screen and closes the menu, and that the group count is eight. The second test still checks that FAQ starts nothing and that the nested Pages list is no wider than the outer list. It checks that Old page starts nothing, that About starts AboutUs, and that the adapter does not recycle Pages' list as FAQ's row. Every assertion is still present with the same expected value. They now read as a sequence of named steps instead of repeated plumbing.

@@ -39,9 +39,18 @@
 
     /** Launches the app as a signed-in user (the splash writes the side-menu table) up to Homepage. */
     static Homepage homepage(String email) {
+        return handOff(splash(email));
+    }
+
+    /** Starts the splash as a signed-in user, before it has received its routes. */
+    private static SplashScreen splash(String email) {
         // A stored email makes the splash continue to Homepage instead of Signin.
         Prefs.putString(ParamKeys.email, email);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Waits for a started splash's routes and returns the Homepage it hands off to. */
+    private static Homepage handOff(SplashScreen splash) {
         waitFor(() -> splash.routes.size() > 0);
         // After the routes arrive, two seconds of main-looper time pass so the splash's hand-off
         // to Homepage runs.
@@ -49,12 +58,42 @@
         return next(Homepage.class);
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the homepage's sliding menu is open. */
+    private static boolean menuShowing(Homepage homepage) {
+        return homepage.slidingMenu.getSlidingMenu().isMenuShowing();
+    }
+
+    /** The title text of a side-menu row. */
+    private static String title(View row) {
+        return row.<TextView>findViewById(R.id.row_title).getText().toString();
+    }
+
+    /** Clicks child view i of the list, passing i as both position and id. */
+    private static void click(ExpandableListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /** Fails if an Activity start is still queued to be checked. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the next started Activity and checks that it is the named class. */
+    private void assertStarts(String className) {
+        assertEquals(className, waitForStart().getComponent().getClassName());
+    }
+
     /** Opens the menu from the header bar and returns the header's name text. */
     static String openMenu(Homepage homepage) {
         homepage.findViewById(R.id.sidemenu_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Fails at once if the bar click did not slide the menu in.
-        assertTrue(homepage.slidingMenu.getSlidingMenu().isMenuShowing());
+        assertTrue(menuShowing(homepage));
         return ((TextView) SlidingMenuListFragmentBase.headerView.findViewById(R.id.user_txt)).getText().toString();
     }
 
@@ -64,8 +103,8 @@
         // on screen and no expanded children sit above it.
         ExpandableListView list = SlidingMenuListFragmentBase.listView;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (list.getChildAt(i).<TextView>findViewById(R.id.row_title).getText().toString().equals(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            if (title(list.getChildAt(i)).equals(text)) {
+                click(list, i);
                 return;
             }
         }
@@ -76,7 +115,7 @@
     @Test
     public void menuSlidesInAndOutAndEachEntryOpensItsScreen() {
         Homepage homepage = homepage("ravi@example.com");
-        assertFalse(homepage.slidingMenu.getSlidingMenu().isMenuShowing());
+        assertFalse(menuShowing(homepage));
         assertEquals("ravi", openMenu(homepage));
         // Each pair is a menu text and the simple class name of the Activity it must start. A tap
         // closes the menu, so the loop reopens it before each entry.
@@ -84,13 +123,13 @@
                 {"Cancel Booking", "CancelBookings"}, {"About us", "AboutUs"}, {"Contact us", "ContactUs"},
                 {"Terms & Condition", "TermsConditions"}, {"Logout", "Logout"}};
         for (String[] entry : entries) {
-            if (!homepage.slidingMenu.getSlidingMenu().isMenuShowing()) {
+            if (!menuShowing(homepage)) {
                 openMenu(homepage);
             }
             tap(entry[0]);
             // The started intent's component must name the expected screen.
-            assertEquals("com.tg.hebrons.Activity." + entry[1], waitForStart().getComponent().getClassName());
-            assertFalse(homepage.slidingMenu.getSlidingMenu().isMenuShowing());
+            assertStarts("com.tg.hebrons.Activity." + entry[1]);
+            assertFalse(menuShowing(homepage));
         }
         // Exactly these eight root entries are in the menu, with none extra.
         assertEquals(entries.length, SlidingMenuListFragmentBase.listView.getExpandableListAdapter().getGroupCount());
@@ -112,46 +151,43 @@
     @Test
     @Config(qualifiers = "h1200dp") // the whole menu in view
     public void aGroupWithSubEntriesShowsThemAndOpensOnlyWhatExists() throws Exception {
-        Prefs.putString(ParamKeys.email, "ravi@example.com");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = splash("ravi@example.com");
         // A group Help after the eight entries: FAQ names no screen, Pages holds two entries.
         new SidemenuRepository().insertSidemenus(Arrays.asList(row(20, 0, 1, "Help", null), row(21, 20, 0, "FAQ", null),
                 row(22, 20, 1, "Pages", null), row(23, 22, 0, "About", "com.tg.hebrons.Activity.AboutUs"),
                 row(24, 22, 0, "Old page", "com.tg.hebrons.Activity.OldPage")), splash);
         // Help follows the eight entries as group 8; expanding it puts FAQ at child view 9 and
         // Pages at child view 10, which the taps below rely on.
-        waitFor(() -> splash.routes.size() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Homepage homepage = next(Homepage.class);
+        Homepage homepage = handOff(splash);
         openMenu(homepage);
         tap("Help");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ExpandableListView list = SlidingMenuListFragmentBase.listView;
         // Clears earlier starts so the check after the FAQ tap sees only what that tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // FAQ has no call program, so the tap must start nothing.
-        list.performItemClick(list.getChildAt(9), 9, 9); // FAQ
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(list, 9); // FAQ
+        assertNothingStarted();
 
         // Pages is a group inside a group, so it is drawn as its own ExpandableListView and must
         // not be wider than the outer list.
         ExpandableListView pages = (ExpandableListView) list.getChildAt(10);
         assertTrue(pages.getWidth() <= list.getWidth());
         // Expanding Pages puts About at child 1 and Old page at child 2 of its own list.
-        pages.performItemClick(pages.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(pages, 0);
+        idle();
         // Old page names a screen class the test expects not to exist, so the tap must start
         // nothing.
         pages.getChildAt(2).performClick(); // Old page
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         pages.getChildAt(1).performClick(); // About
-        assertEquals(AboutUs.class.getName(), waitForStart().getComponent().getClassName());
+        assertStarts(AboutUs.class.getName());
 
         // The list hands a recycled view of one child to another; here Pages' list to FAQ.
         View faq = list.getExpandableListAdapter().getChildView(8, 0, false, pages, list);
         // The adapter must not reuse Pages' list as FAQ's convertView; it gives a plain row whose
         // title is FAQ.
         assertFalse(faq instanceof ExpandableListView);
-        assertEquals("FAQ", faq.<TextView>findViewById(R.id.row_title).getText().toString());
+        assertEquals("FAQ", title(faq));
     }
 }
